Tapping a source for an episode can fail badly when the server answers with no episodes. The observer assumes the response always holds at least one episode. An empty episode list, or a missing first episode, throws while the code is still deciding what to do. The user then sees no feedback at all, or the app may even crash.

Such a response means the same thing as an empty video list: there is nothing to play. It should show the usual no-sources toast. Responses that do carry videos must behave exactly as they do today.

Today `onNext` casts the incoming object to `HomeResponse` and reaches straight into `homeResponse.getEpisodes().get(0).getVideos()` inside the very first condition. The only cases it guards are a null or empty video list, which lead to `ToastUtils.showNoSources`. The comment above that condition even admits the gap: an empty episode list throws before videos are checked. A list whose first entry is null fails too, with a `NullPointerException` on `getVideos()`. Neither case is exotic, because an episode with nothing published yet is a plausible server answer.

The exception is thrown inside an RxJava `Observer`'s `onNext`. This observer's `onError` is empty, so at best the failure is swallowed and the tap does nothing. More likely it escapes to the global error handler and takes the app down. Either way the user gets no explanation, while the same situation with an empty video list gets a clear toast. The fix is to make "no usable first episode" mean the same as "no videos".

I want the check in one place, asked once, before any branch runs. I will add a small private static helper, `hasFirstEpisodeVideos(HomeResponse)`. It reads the episode list into a `java.util.List<?>`. It returns false when that list is null or empty, or when its first element is null. Otherwise it reads that episode's videos into another `List<?>` and returns true only when they are non-null and non-empty. The wildcard type lets me test size and emptiness without naming the episode or video classes, which this file never imports. The code already calls `.get(0)` on the episode list and `.get(i)` and `.isEmpty()` on the videos, so they are lists. The only new import is `java.util.List`.

With the helper in place, `onNext` can open with an early return. When the helper says no, it shows the no-sources toast and returns. The quality-picker, embed, subtitle and playback branches then sit one level shallower instead of inside the big `if`, and the trailing `else` with the toast goes away because the early return covers it.

I considered another approach: keep the nesting and just prepend episode checks to the existing compound condition. That would make an already long condition of repeated `getEpisodes().get(0)` calls longer still. It would also hide the one real precondition in the middle of an expression. The early return states the precondition once and leaves the decision logic readable. I am not wrapping the body in a try/catch either. Catching `IndexOutOfBoundsException` would also hide real mistakes in the branches, such as a failure inside the chooser setup.

Nothing in the branches themselves changes. The picker still builds one label per video by walking `homeResponse.getEpisodes().get(0).getVideos()` and passes `this`, `this.source`, `homeResponse` and `1` to `StreamChoiceListener2`. The embed path still hands the stored `this.link` to `EmbedActivity`. Subtitles still go through `fetchSubtitles`, and everything else through `startPlayback` with `this.source.getLink()`. By the time any of these run, the helper has ensured that `get(0)` exists and has videos, so the repeated calls there are safe. `StreamChoiceListener2` casts its holder object back to this observer. I keep the public fields, the constructor and the class shape as they are, so that cast and the construction in `EpisodeAdapter` behave as before.

Two examples. First, a response whose episode list is empty: today `get(0)` throws `IndexOutOfBoundsException` before anything is shown. Afterwards the helper returns false and the user gets the no-sources toast. A list holding a single null episode goes the same way, changing from a `NullPointerException` to the toast. Second, a response with one episode carrying a single video of quality 720, with the quality picker set to 1. Both before and after, this shows the chooser with one label, "720". If the picker is 0 and the source is not an embed and has no subtitles, both versions call `startPlayback` with the source's own link.

The comments need mending too. The class header only names a null or empty video list as the no-sources case, so it should now also mention a missing episode list and a missing first episode. The inline warning that an empty episode list throws becomes false, so I replace it with a note that only the first episode counts and that its absence means no sources. The label comment in the picker branch stays true and only moves with the de-indentation.

A test should pin down four no-sources cases, each ending in the toast with no exception escaping `onNext`: an empty episode list, a null episode list, a first episode that is null, and a first episode with an empty video list. It should also confirm that a response with videos still reaches the picker, embed, subtitle and playback paths under the same conditions as before.

@@ -3,7 +3,8 @@
  * episode's video list. When videos are present and the config's quality picker is 1, it shows a
  * chooser with every quality. Otherwise an embed value of "1" opens the embed screen with the
  * stored link, and a subtitle flag of 1 fetches subtitles first. Anything else starts playback of
- * the source's own link. A null or empty video list shows a no-sources toast.
+ * the source's own link. A response without episodes, a missing first episode, or a null or empty
+ * video list shows a no-sources toast.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import com.pritavan.ui.player.activities.EmbedActivity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import app.models.HomeResponse;
 import io.reactivex.disposables.Disposable;
@@ -30,35 +33,45 @@
     @Override
     public final void onNext(@NotNull Object obj) {
         HomeResponse homeResponse = (HomeResponse) obj;
-        // Assumes the response holds at least one episode; an empty episode list throws here
-        // before videos are checked.
-        if (homeResponse.getEpisodes().get(0).getVideos() != null && !homeResponse.getEpisodes().get(0).getVideos().isEmpty()) {
-            if (this.holder.outer.config.getConfig().getQualityPicker() == 1) {
-                // One label per video in list order, so a chosen position maps back to the same
-                // video; three videos give labels at 0, 1 and 2.
-                String[] strArr = new String[homeResponse.getEpisodes().get(0).getVideos().size()];
-                for (int i = 0; i < homeResponse.getEpisodes().get(0).getVideos().size(); i++) {
-                    strArr[i] = String.valueOf(homeResponse.getEpisodes().get(0).getVideos().get(i).getQuality());
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.outer.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(R.string.source_quality);
-                builder.setCancelable(true);
-                builder.setItems(strArr, new StreamChoiceListener2(this, this.source, homeResponse, 1));
-                builder.show();
-            } else if (this.source.getEmbed().equals("1")) {
-                Intent intent = new Intent(this.holder.outer.context, EmbedActivity.class);
-                // The embed screen receives the link stored at construction, not the source's own
-                // link.
-                intent.putExtra("link", this.link);
-                this.holder.outer.context.startActivity(intent);
-            } else if (this.source.getHasSubtitles() == 1) {
-                EpisodeAdapter.EpisodeViewHolder.fetchSubtitles(this.holder, this.source);
-            } else {
-                EpisodeAdapter.EpisodeViewHolder.startPlayback(this.holder, this.source, this.source.getLink());
+        // Only the first episode's videos decide what happens; a response without episodes, or
+        // whose first episode is missing, counts as having no sources.
+        if (!hasFirstEpisodeVideos(homeResponse)) {
+            ToastUtils.showNoSources(this.holder.outer.context);
+            return;
+        }
+        if (this.holder.outer.config.getConfig().getQualityPicker() == 1) {
+            // One label per video in list order, so a chosen position maps back to the same
+            // video; three videos give labels at 0, 1 and 2.
+            String[] strArr = new String[homeResponse.getEpisodes().get(0).getVideos().size()];
+            for (int i = 0; i < homeResponse.getEpisodes().get(0).getVideos().size(); i++) {
+                strArr[i] = String.valueOf(homeResponse.getEpisodes().get(0).getVideos().get(i).getQuality());
             }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.outer.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(R.string.source_quality);
+            builder.setCancelable(true);
+            builder.setItems(strArr, new StreamChoiceListener2(this, this.source, homeResponse, 1));
+            builder.show();
+        } else if (this.source.getEmbed().equals("1")) {
+            Intent intent = new Intent(this.holder.outer.context, EmbedActivity.class);
+            // The embed screen receives the link stored at construction, not the source's own
+            // link.
+            intent.putExtra("link", this.link);
+            this.holder.outer.context.startActivity(intent);
+        } else if (this.source.getHasSubtitles() == 1) {
+            EpisodeAdapter.EpisodeViewHolder.fetchSubtitles(this.holder, this.source);
         } else {
-            ToastUtils.showNoSources(this.holder.outer.context);
+            EpisodeAdapter.EpisodeViewHolder.startPlayback(this.holder, this.source, this.source.getLink());
         }
+    }
+
+    // True only when the response has a first episode and that episode has at least one video.
+    private static boolean hasFirstEpisodeVideos(HomeResponse homeResponse) {
+        List<?> episodes = homeResponse.getEpisodes();
+        if (episodes == null || episodes.isEmpty() || episodes.get(0) == null) {
+            return false;
+        }
+        List<?> videos = homeResponse.getEpisodes().get(0).getVideos();
+        return videos != null && !videos.isEmpty();
     }
 
     @Override
